A recommendation entry carries its urgent amount and its years of work only as text, and nothing says which entry belongs ahead of another. Any screen wanting the most pressing entries on top must parse and compare by itself, and plain text comparison puts "9" above "20".

Entries should be rankable: pay kind first, then larger urgent amount, then more years of work, ties staying in received order. Missing, unreadable or negative numbers count as zero. Ranking gives a new list, empty for a null one, and leaves the received list alone. Existing accessors keep returning what they return today.

The entry is a plain holder today. getUrgentAmount and getWorkYearCount hand back the strings they were given, and the comment on urgentAmount already warns that arithmetic on it needs parsing and a null check. That warning is the gap: the class knows its amount is a number in text form, but leaves every reader to deal with it. The two kinds, ITEM_TYPE_NORMAL as 1 and ITEM_TYPE_PAY as 2, are likewise only labels, with no statement of how they relate in a list.

The obvious shortcut for a screen is to compare the strings, and that is wrong in a quiet way. Take one normal entry with urgentAmount "9" and another with "20". The getters return exactly those strings, and comparing them as text puts "9" above "20", because the first character decides. Nothing fails; the order is simply bad. With null on either side the same shortcut throws instead.

I want the rule to live with the data it reads. The alternative is to sort in the adapter or in whatever loads the list, but then each place that shows entries needs its own parsing and its own idea of what an unreadable amount means. The three inputs to the order are all fields of this class, so a single comparator here, plus a small method that applies it to a list, gives one answer everywhere.

The order itself has three steps. Pay entries go before all others, since the kind is the coarsest distinction the class makes. Within a kind the larger urgent amount wins. If the amounts are equal, more years of work wins. When all three agree the comparator returns 0, and Collections.sort is stable, so such entries stay in the order in which they arrived, which is probably the order the server chose.

For the kind I test only for ITEM_TYPE_PAY. itemType is an int and the class has just two constants for it, so treating everything that is not pay as one group means a value such as 3 ranks with the normal entries rather than in a group of its own. A fresh entry, whose itemType starts at ITEM_TYPE_NORMAL, falls in that group too, which is the sensible default.

For the numbers I choose BigDecimal over double or int. The amount is money-like text, so it may well carry decimals, and an exact type avoids rounding surprises if someone later adds amounts up. compareTo on BigDecimal also ignores scale, so "50.0" and "50.00" count as equal and the decision passes on to years of work; equals would treat them as different, which is why the comparator must not use it.

Years of work go through the same parser. The adapter already compares getWorkYearCount with "0" and puts a 年 after it, so the text is very likely a bare number. Using the same type for it costs nothing and lets a value like "3.5" rank between 3 and 4, where an integer parse would reject it. Both values therefore share one rule for bad input.

That rule is zero. Null, blank and unparseable text all read as BigDecimal.ZERO, and so does anything below zero. The negative case deserves a reason: without it, an entry with "-5" would rank beneath one that has no amount at all, which makes little sense for a quantity that only ever adds urgency. Text with a thousands separator such as "1,200" does not parse and also becomes zero. Whether the server ever sends that form still has to be checked; I would rather not guess at separators here.

A worked case shows the whole thing. Suppose the list arrives as A (normal, "9", "3" years), B (normal, "20", "1" year) and C (pay, null amount, "0" years). Today a screen gets A, B, C and nothing in the class to reorder them with. Ranked, it becomes C, B, A: C because it is the pay kind even though its amount reads as zero, then B because 20 exceeds 9 and the years are never consulted.

A second case covers the later steps. Two normal entries have amounts "50.0" and "50.00" and years "5" and "10". The amounts compare as equal, so the one with 10 years comes first. As text, "5" would sort above "10", so this case also catches a slip back to string comparison in the second number.

The naming needs some care. The class is filled from a server response by some mapping library, and certain JSON mappers treat every public get or is method as a property. If I call the numeric readings getUrgentAmountValue and so on, such a mapper would start writing extra keys whenever an entry is serialised. Which mapper is in use I would have to check, so I avoid the question: the new instance methods have no get or is prefix, and I add no instance field. The comparator is static, which mappers normally leave out.

Ranking returns a new ArrayList and does not sort in place. The received list may also be held by an adapter or a response object, and reordering it under them could disturb positions on screen. A null list gives an empty result, since a response without entries should rank to nothing rather than fail. Null elements are not catered for; the adapter takes a non-null RecommendBean for every row, so they have no meaning there either.

The cost is modest. Each comparison parses up to four short strings, repeated across the sort, which is fine for lists of the size a screen shows. Keeping parsed copies in the entry would mean keeping them in step with the setters or with a mapper that writes fields directly, and that is a worse trade. Nothing calls the ranking yet, so screens keep their present order until they ask for it, and the string getters still return the stored text.

Two comments become wrong or incomplete and have to follow: the header's claim that all other members only store and return values, and the warning on urgentAmount, which should point to the numeric reading. Tests should pin the two cases above, ties keeping their received order, an itemType of 3 ranking as normal, zero for null, blank, "abc" and "-5", an empty result for a null list, and the source list being unchanged after ranking.

@@ -2,11 +2,17 @@
  * Holds one entry of a recommendation list: an itemType tag that separates two kinds of entry,
  * person and job fields, and two lists of RecommendChildBean for brands and product categories.
  * itemType starts as ITEM_TYPE_NORMAL, the only field with a default other than null, 0 or false,
- * so a bean built without setItemType counts as the normal kind. All other members only store and
- * return values.
+ * so a bean built without setItemType counts as the normal kind. Getters and setters only store and
+ * return values. On top of them the class defines how entries rank against each other: RANK_ORDER
+ * compares two entries and rank applies it to a list, reading the amount and the years of work,
+ * both held as text, as numbers.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -16,6 +22,26 @@
      */
     public final static int ITEM_TYPE_NORMAL = 1;
     public final static int ITEM_TYPE_PAY = 2;
+    /**
+     * Puts the entry to show first in front: the pay kind before every other kind, then the larger
+     * urgent amount, then more years of work. Entries that agree in all three compare as 0 even
+     * when they describe different people, so do not use this for a sorted set or map.
+     */
+    public final static Comparator<RecommendBean> RANK_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            boolean leftPay = left.hasPayKind();
+            if (leftPay != right.hasPayKind()) {
+                return leftPay ? -1 : 1;
+            }
+            // Larger numbers come first, so right is compared with left.
+            int byAmount = right.urgentAmountValue().compareTo(left.urgentAmountValue());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return right.workYearCountValue().compareTo(left.workYearCountValue());
+        }
+    };
     private int itemType=ITEM_TYPE_NORMAL;
     private int ApplyOrderId;
     private String AuthTag;
@@ -43,7 +69,8 @@
     //    是否可使用道具个数
     private int canUsePropCount;
     /**
-     * Amount held as text, so arithmetic on it needs parsing and a null check.
+     * Amount held as text and possibly null. Use urgentAmountValue for arithmetic or comparison;
+     * comparing the text itself would put "9" above "20".
      */
     private String urgentAmount;
 
@@ -103,6 +130,15 @@
         return urgentAmount;
     }
 
+    /**
+     * The urgent amount as a number, never null and never below zero; zero when the text is
+     * missing or is not a number. Named without a get prefix so that JSON mappers that go by
+     * getters do not take it for a property of its own.
+     */
+    public BigDecimal urgentAmountValue() {
+        return parseNumber(urgentAmount);
+    }
+
     public String getUserHandset() {
         return UserHandset;
     }
@@ -115,10 +151,56 @@
         return WorkYearCount;
     }
 
+    /**
+     * The years of work as a number, under the same rules as urgentAmountValue. Fractions such as
+     * "3.5" are kept.
+     */
+    public BigDecimal workYearCountValue() {
+        return parseNumber(WorkYearCount);
+    }
+
     public boolean isBid() {
         return IsBid;
     }
 
+    /**
+     * True only for ITEM_TYPE_PAY. Any other itemType, known or not, ranks together with the
+     * normal kind.
+     */
+    public boolean hasPayKind() {
+        return itemType == ITEM_TYPE_PAY;
+    }
+
+    /**
+     * Returns the entries in RANK_ORDER as a new list and leaves the given list as it is. Entries
+     * that compare as equal keep the order in which they were given. A null list gives an empty
+     * one; the list must not contain null entries.
+     */
+    public static List<RecommendBean> rank(List<RecommendBean> entries) {
+        List<RecommendBean> ranked = new ArrayList<RecommendBean>();
+        if (entries != null) {
+            ranked.addAll(entries);
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Reads a number held as text. Null, blank, unreadable and negative text all give zero, so an
+     * entry with a bad value ranks like one without a value and not below it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setApplyOrderId(int ApplyOrderId) {
         this.ApplyOrderId = ApplyOrderId;
     }
